Typing in the home list's search box does nothing until the user presses the keyboard's search key. There is no way to have results narrow as the user types. I'd like an opt-in mode, off by default, where the search row sends its keywords to HomeData on its own once the user pauses typing.

It should not fire on every keystroke. It should not search again when the trimmed text has not changed. Clearing the box should still send exactly one null.

With the mode off, the search key and the clear icon must behave exactly as they do now.

Today the search row reaches HomeData in only two ways, both set up in onBindViewHolder. The editor-action listener sends the trimmed text when actionId is EditorInfo.IME_ACTION_SEARCH. The ClearableEditText listener's didClearText sends null. Nothing watches the text itself.

So a user who types "ars" and then looks at the list sees the old results until they press the search key. For a short home list of feeds and groups, filtering while typing is the more natural interaction. The adapter is the only place that owns the search row, so this belongs here.

I want the mode to be opt-in. The existing behaviour and the existing tests of the clear icon should not shift. I'll use two public fields next to the other configuration fields: a boolean searchAsYouType, false by default, and a searchDelayMillis quiet time, defaulting to 400. The other settings here are plain public fields, so this follows the file's style. The constructor signature stays as it is, and both existing constructor calls keep compiling and behave the same.

The obvious spot for a TextWatcher would be the bind, next to the other two listeners. The comment there says they are replaced on every bind. That works for setOnEditorActionListener and setListener, which hold one listener each. addTextChangedListener is different: it accumulates. Adding a watcher on every bind would stack another watcher each time the search row is rebound. Rebinds can happen whenever refreshItem or replaceItems touches that position, and replaceItems is exactly what HomeData calls after a search. Each keystroke would then schedule several searches.

I could keep the watcher in the holder and remove it before re-adding on each bind. But then I would also have to cancel the pending delayed search on each rebind. A rebind caused by the previous search's replaceItems would then silently drop what the user just typed.

Creating the watcher once, in onCreateViewHolder for view type 3, avoids both problems. Each search row gets exactly one watcher for its lifetime, and a rebind leaves any pending search alone. The watcher and the delayed Runnable read searchAsYouType when they run, not when they are created. So switching the mode off later also stops them, and rows created while the mode was off start working as soon as it is turned on.

For the debounce I use the search view's own removeCallbacks and postDelayed. On every afterTextChanged, any pending run is cancelled and, if the mode is on, a new one is posted searchDelayMillis later. Only a pause in typing runs a search, and it runs on the main thread, where data.search already runs today from the editor listener. A zero or negative delay simply posts at once, which is a reasonable meaning for "no delay".

The delayed run goes through a small private helper that reads the current text, trims it, and turns an empty result into null. That matches what clearing already sends, since an empty box means no filter. It then compares the result with the last keyword that row sent, using TextUtils.equals. It calls data.search only if they differ, recording the new value first.

The holder therefore needs a sentKeyword field. SearchViewHolder is public and static, so a new public field is a compatible addition. Existing uses only read searchView from it.

The remembered keyword also has to be updated by the two existing paths. Otherwise the mode would produce duplicates. When the search key sends "ars", the pending run from the last keystroke would find "ars" unsent and search a second time.

So the editor listener records the keyword after data.search. It stores an empty keyword as null, so it compares equal to what the helper would compute. What it passes to data.search is untouched: the search key on a box holding only spaces still sends "", as today. didClearText likewise records null after sending null.

Clearing deserves a closer look. The clear icon probably empties the text and calls didClearText, but in which order still has to be checked. In either order, the watcher schedules a run, and didClearText sends null and records null. When the run fires, the text is empty, so it computes null, finds it equal to sentKeyword, and does nothing. Either way HomeData gets exactly one null. With the mode off, the watcher posts nothing, so the clear path is exactly as before apart from the recorded field.

Two worked inputs show the difference. First, the user types "ars" with the mode on and pauses. Today nothing reaches HomeData. With the change, 400 ms after the last keystroke search("ars") is called once, and sentKeyword becomes "ars". If the user then adds a trailing space, the run computes "ars" again and sends nothing.

Second, the user has typed "ars" and presses the search key before the pause ends. The editor listener sends "ars" and records it, and the pending run finds it already sent. Without the recording step, that case would search twice.

Rebinding does not touch the box's text, since the bind never calls setText, so a rebind cannot trigger a search by itself. The search row's keyword state lives per holder. A freshly created search row starts with an empty box and a null sentKeyword, and it only searches once the user types. That matches what the user sees.

A run posted while the view is detached is queued by the view until it attaches again. That is acceptable, and the run re-checks the text and the mode when it finally fires.

A few comments need mending to stay true. The editor listener's comment currently says the keyboard's search action is the only thing that runs a search. With typing now able to search, it should say that it is the only editor action that does. The new fields and the holder field need short doc comments in the file's style. Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported and now also serves the null-safe comparison.

For tests, I'd pin down the following cases. With searchAsYouType off, typing into the search row's field and advancing the main looper past the delay sends nothing. With it on, typing "ars" and advancing sends one search("ars"), and appending a space and advancing sends nothing more. Pressing the search action before the delay elapses yields one search, not two. Tapping the clear icon after a typed search yields exactly one null. Finally, binding the search row twice and typing once still yields a single search, which guards against stacked watchers.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,16 @@
      * Title size in dp: 13, or 15 on tablets.
      */
     public int textSize;
+    /**
+     * When true, the search row also sends its keywords to data while the user types, once
+     * searchDelayMillis pass without a further change. Off by default, so only the keyboard's
+     * search action and the clear icon search.
+     */
+    public boolean searchAsYouType;
+    /**
+     * Quiet time in milliseconds that searchAsYouType waits after the last change before searching.
+     */
+    public long searchDelayMillis = 400;
 
     public HomeListAdapter(ApplicationContext context, HomeData data, List<HomeData.HomeItem> items, int layoutResId, boolean showTabBar, boolean isDarkTheme) {
         this.context = context;
@@ -154,6 +166,21 @@
         this.items.addAll(newItems);
     }
 
+    /**
+     * Sends the search row's trimmed text to data for searchAsYouType. An empty box sends null, as
+     * clearing does, and a keyword this row already sent is not sent again.
+     */
+    private void sendTypedKeyword(SearchViewHolder holder) {
+        String keyword = holder.searchView.getText().toString().trim();
+        if (keyword.length() == 0) {
+            keyword = null;
+        }
+        if (!TextUtils.equals(keyword, holder.sentKeyword)) {
+            holder.sentKeyword = keyword;
+            data.search(keyword);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         // Uses the same type tests as getItemViewType, so each cast here matches the holder that
@@ -184,12 +211,15 @@
             holder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action runs a search: it sends the trimmed text,
-                    // hides the soft keyboard and returns true to consume the action. Other
-                    // actions return false so their default handling still runs.
+                    // Of the editor actions, only the keyboard's search action runs a search: it
+                    // sends the trimmed text, hides the soft keyboard and returns true to consume
+                    // the action. Other actions return false so their default handling still runs.
+                    // The sent keyword is remembered (empty as null) so that searchAsYouType does
+                    // not send it again.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String keyword = v.getText().toString().trim();
                         data.search(keyword);
+                        holder.sentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
 
                         InputMethodManager imm = (InputMethodManager) context
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,6 +235,7 @@
                 public void didClearText() {
                     // Clearing sends null, not an empty string, to HomeData.
                     data.search(null);
+                    holder.sentKeyword = null;
                 }
             });
             if (isDarkTheme) {
@@ -323,7 +354,36 @@
         } else if (viewType == 3) {
             mInflater = LayoutInflater.from(parent.getContext());
             View view = mInflater.inflate(R.layout.explore_home_list_search, parent, false);
-            SearchViewHolder viewHolder = new SearchViewHolder(view);
+            final SearchViewHolder viewHolder = new SearchViewHolder(view);
+            // The typing watcher is added once per row, here rather than on bind, so rebinding
+            // never stacks watchers or drops a search that is still waiting. Both the watcher and
+            // the delayed search read searchAsYouType when they run.
+            final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    if (searchAsYouType) {
+                        sendTypedKeyword(viewHolder);
+                    }
+                }
+            };
+            viewHolder.searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only a pause in typing runs a search.
+                    viewHolder.searchView.removeCallbacks(pendingSearch);
+                    if (searchAsYouType) {
+                        viewHolder.searchView.postDelayed(pendingSearch, searchDelayMillis);
+                    }
+                }
+            });
             return viewHolder;
         } else {
             View view = null;
@@ -344,6 +404,10 @@
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public ClearableEditText searchView;
+        /**
+         * Last keyword this row sent to data, with an empty keyword kept as null.
+         */
+        public String sentKeyword;
 
         public SearchViewHolder(View view) {
             super(view);
